When a screen asks whether several pieces of content may be played and uses one Handler for all the answers, it cannot tell which answer belongs to which request. The authorization message carries only an outcome code and a payload, and neither is tied to the content that was asked about. Each authorization message should also say what it answers: content id, content type, business type, play type and, where one was given, the parent VOD id, readable under documented names. Existing callers must compile unchanged and keep receiving the same code and payload.

The class remembers everything about the question it asks: content id, content type, business type, play type and an optional parent VOD id. It copies these into the request and, when the reply arrives, sends one message. What reaches the Handler is a code and a payload that depend on the return code and on whether the reply lists products. None of the remembered request values is put on the message just before sendToTarget, so the receiver learns the outcome and not the subject.

That matters because the answer comes through a callback, after the code that asked has moved on. The service provider constructs the handler object and calls handle on it in the same expression, so it keeps no reference through which the request could be looked up later. If two requests share one Handler, the receiver has to assume an order or remember the latest content, and either can pair an outcome with the wrong item. The object sending the message already holds the right answer, so this is the natural place to supply it.

I want to attach the request values as the message's data Bundle. The obj field is taken: in the branch just above the send it holds the return message, and the class description says the payload varies with the outcome. Wrapping it in something richer would break any receiver that casts it today. The arg1 and arg2 fields are free here but hold only ints, and the content id, content type and parent id are strings. The Bundle is the part of Message meant for named values, and it leaves what and obj alone.

I also considered a new constructor taking a caller-chosen tag to be echoed back. It would work, but every caller would have to adopt it and maintain its own table from tags to content, while the useful identifiers are already fields of this object. Attaching them always means existing requests benefit with no change to either constructor.

Take a request for content id "1001", type "VOD", business type 2 and play type 1, with no parent. Under the present lines the receiver gets the outcome code and payload, and nothing on the message mentions "1001". With the new behaviour the code and payload are identical, and the data also gives "1001" and "VOD" as strings and 2 and 1 as ints. A second request for "1002" on the same Handler is then distinguishable whichever reply comes first. If that second request has parent "900", its data contains that as well.

The parent id needs a small decision, since it stays null when nobody supplies it. I leave its entry out in that case, so containsKey says whether the request had a parent, and getString still returns null for anyone who simply reads it. The two int values stay ints, because that is how the constructor receives them, and a receiver can compare them directly with what it passed in. The other two strings go in exactly as given.

The data has to be set once, after the branches have chosen the code and payload and before sendToTarget. Setting it at that shared point covers every outcome that reaches the send, with no repetition per branch, and it must precede the send because the receiver may pick the message up on another thread. The entry names have to be public constants, since receivers would otherwise copy string literals. The class description also needs a sentence, because it currently presents the message as a code and a payload only.

A test should feed replies to two handler objects that share one Handler, in the opposite order to their creation, and check that each message's data matches its own request. It should repeat the check for a success reply, a reply listing products and another failure code, asserting that what and obj are what they are now. One case with a parent id and one without would pin down the optional entry. The one visible difference for existing receivers is that getData now returns entries; a receiver that only reads what and obj should notice nothing.

@@ -3,10 +3,12 @@
  * handle copies the content id, content type, business type, play type and an optional parent VOD
  * id into a request and posts it with this object as the callback. onHandle reads the reply and
  * sends one message. Its code and payload depend on the return code and on whether the reply lists
- * products.
+ * products. Each message also carries the ids and types of the request it answers in its data
+ * Bundle, under the KEY_ names declared below.
  */
 package com.huawei.ott.tm.service.r6.basicservice;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,6 +40,27 @@
 	private String fathervodid;
 
 	private static final String TAG = AuthorizationHandler.class.getName();
+
+	/**
+	 * Message data: content id of the request, a String.
+	 */
+	public static final String KEY_CONTENT_ID = "contentid";
+	/**
+	 * Message data: content type of the request, a String.
+	 */
+	public static final String KEY_CONTENT_TYPE = "contenttype";
+	/**
+	 * Message data: business type of the request, an int.
+	 */
+	public static final String KEY_BUSINESS_TYPE = "businesstype";
+	/**
+	 * Message data: play type of the request, an int.
+	 */
+	public static final String KEY_PLAY_TYPE = "playtype";
+	/**
+	 * Message data: parent VOD id, a String; absent if the request had none.
+	 */
+	public static final String KEY_FATHER_VOD_ID = "fathervodid";
 
 	public AuthorizationHandler(Handler handler, String contentid,
 			String contenttype, int businesstype, int playtype) {
@@ -122,8 +145,25 @@
 				msg.obj = responseData.getStrRetmsg();
 			}
 			Logger.i(TAG, "msg.what" + msg.what);
+			// Lets a Handler shared by several requests tell which one this answers.
+			msg.setData(describeRequest());
 			msg.sendToTarget();
 		}
 	}
 
+	/**
+	 * Collects the values this request was made with, under the KEY_ names.
+	 */
+	private Bundle describeRequest() {
+		Bundle data = new Bundle();
+		data.putString(KEY_CONTENT_ID, contentid);
+		data.putString(KEY_CONTENT_TYPE, contenttype);
+		data.putInt(KEY_BUSINESS_TYPE, businesstype);
+		data.putInt(KEY_PLAY_TYPE, playtype);
+		if (fathervodid != null) {
+			data.putString(KEY_FATHER_VOD_ID, fathervodid);
+		}
+		return data;
+	}
+
 }
